When the guest Wi-Fi screen opens and either the main or the guest settings come back empty, the user gets no settings and no error, just a screen that never fills in. Such a load should be reported like any other failed load.

The combiner stores both results in mainWifi and guestInfo and gives up early when either is null. Each early exit returns an empty string, the same value the normal path returns at the end, and the subscriber has an empty body. The only call to view.ErrorHandle(0) here sits in the throwable handler, so it runs when the stream itself fails and not when a request completes with nothing usable in it. The cause is that the emitted value carries no information about whether the load worked.

I make the combiner return a boolean: false from the two null exits, true once it has reached the end. The subscriber then calls view.ErrorHandle(0) on false. That reuses the code a failed load already passes, so both kinds of failure look the same to the view. Calling ErrorHandle directly inside the combiner would be shorter, but the combiner sits ahead of observeOn(AndroidSchedulers.mainThread()), so the report could come from another thread. Throwing from the combiner would reach the existing handler, but it would end the subscription for a condition the code already anticipates as an ordinary value.

Take guest settings that load while the main result is null. Today the limits are remembered if rate options exist, then "" is emitted and nothing else happens. With the change false is emitted and the view gets ErrorHandle(0). With both results present, the value goes from "" to true and the subscriber still does nothing, so there is no extra call. I considered showing the guest settings when only the main result is missing, but isMainWifiClosed cannot be worked out without it, so the screen could offer settings that should be withheld.

A test should pin down three cases: guest null, main null, and both present, with exactly one ErrorHandle(0) in each of the first two and none in the last. The comment about the ignored empty string becomes false and has to change too. It still has to be checked whether either request ever emits a null before its real result, since combineLatest would then report an error ahead of a good load; probably each emits once.

@@ -57,17 +57,18 @@
                     mainWifi = wifiResult;
                     guestInfo = guestResult;
 
-                    // Without guest info nothing is shown. The empty string is only an emission
-                    // that the subscriber ignores.
+                    // Without guest info there is nothing to show. The emitted value tells the
+                    // subscriber whether both results were there; false is reported as an error.
                     if (guestInfo == null) {
-                        return "";
+                        return false;
                     }
                     if (guestInfo.getRatetToptions().size() > 0) {
                         oldLimitRate = guestInfo.getLimitRate();
                         oldLimitTime = guestInfo.getLimitTime();
                     }
+                    // Without the main info it is unknown whether guest networking is allowed.
                     if (mainWifi == null) {
-                        return "";
+                        return false;
                     } else {
                         // the main network counts as closed only when every band is off
                         boolean isMainWifiClosed = false;
@@ -84,9 +85,13 @@
                             view.initGuestNetInfo(guestInfo);
                         }
                     }
-                    return "";
+                    return true;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(loaded -> {
+                    // an empty result is reported the same way as a failed request
+                    if (!loaded) {
+                        view.ErrorHandle(0);
+                    }
                 }, throwable -> view.ErrorHandle(0));
 
     }
